ProductBean silently drops any JSON key it does not recognise. If the server renames or misspells a key, for example sending ProductBrandId instead of BrandId, the field just keeps its default. Nothing shows why. Unknown keys should still be ignored, but each one should leave a visible warning.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson throws away every key that does not match one of the @JsonSetter names. Several of those names differ from the field and getter names. The clearest case is BrandId, which maps to setProductBrandId. Other keys depend on exact casing, such as TP, MRP and IsActive. Any drift between the server payload and these names produces no error. It only leaves a null, or 0 and 1 for Quantity and SyncType, or 0.0 for MRP. Those nulls come back later as confusing failures elsewhere. The DAO unboxes getIsActive() directly, and the forecast layout multiplies getTP() by getBoxRx(). At that point the original cause is gone.

I want the bean itself to report what it discarded. Jackson 1.x offers @JsonAnySetter in the same org.codehaus.jackson.annotate package the file already imports from. When a bean has an any-setter, the deserializer hands it every unmatched key before it considers ignoreUnknown. The key still ends up unused, exactly as today, but I get a hook to log it. Turning ignoreUnknown off would be the other obvious lever, but that makes whole product lists fail to parse over one extra field, and the class clearly chose tolerance. I keep the annotation so the tolerant intent stays documented. I use java.util.logging from the standard library, so no new dependency is needed.

The method takes two arguments, so Jackson's serializer does not treat it as a property and the written JSON stays the same. The logger is static, so Serializable state is unaffected. The message is built only when WARNING is loggable. Large product lists with a legitimately extra server field may be repetitive in the log, which is acceptable for a diagnostic. A test should deserialize a payload with an extra key, confirm all known fields parse, and confirm one warning naming that key is logged.

Take the input {"ProductBrandId":5,"Name":"X"}. Today this gives getName() "X" and getProductBrandId() null, and nothing is logged. Afterwards the fields are the same, plus one warning that names the key ProductBrandId with value 5. The input {"BrandId":5} behaves as before and logs nothing.

@@ -8,7 +8,10 @@
 package com.calveto.response.beans;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -16,6 +19,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ProductBean.class.getName());
 
 
     private String mBrandCode;
@@ -237,4 +242,17 @@
     public void setDepartmentType(String pDepartmentType) {
         this.mDepartmentType = pDepartmentType;
     }
+
+    /**
+     * Receives every JSON key that has no matching setter. Such keys are still dropped, as with
+     * ignoreUnknown alone, but each one is logged so that a renamed or misspelt key (for example
+     * ProductBrandId instead of BrandId) is noticed instead of silently leaving a field at its
+     * default.
+     */
+    @JsonAnySetter
+    public void onUnknownProperty(String pKey, Object pValue) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ProductBean ignored unknown JSON key \"" + pKey + "\" with value " + pValue);
+        }
+    }
 }
